The playlist service spells out its action, broadcast, extra-key and preference names as full string literals over and over. Each broadcast is also built by hand the same way each time. The status preference file and key are typed separately in the reader and the writer, and nothing keeps those two in step. One mistyped copy would silently break a status query, a receiver or a cancel. I want each name to be written once and every broadcast to be built the same way. Every action, broadcast, extra and stored preference value must stay exactly as it is today.

The service talks to the rest of the app entirely through strings. LOAD, EXPAND, SAVE and CANCEL are intent actions. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are local broadcast actions. FILENAME, PLAYLIST_ID, STATUS, MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING are extra keys. A preferences file and its "STATUS" key hold the persisted status. Every one of these appears as a full literal at its point of use. The FILENAME key alone is written out in createLoadIntent, savePlaylist, broadcastError, the LOAD branch (twice more), the EXPAND branch and the SAVE branch.

The most fragile pair is the status storage. setStatus writes under getSharedPreferences("com.garlevel.qatami.Audio453500.PlaylistManager") with key "STATUS". getStatus reads the same file and key from a separate pair of literals. isLoading, isSaving and isExpanding all depend on getStatus, and the main activity calls all three. If the two copies ever drift, every status query quietly returns UNKNOWN. No compiler check would catch it.

CANCEL has the same shape. onStartCommand matches its action string against a literal. onHandleIntent carries another copy of that literal in a bare expression statement, "...action.CANCEL".equals(action);, whose result is thrown away. That statement does nothing at all. It only suggests that CANCEL is handled there, when it is really handled on the main thread.

The broadcasts repeat a three-step ritual: new Intent(), setAction with the prefix plus "broadcast." plus a name, then addCategory("android.intent.category.DEFAULT"). That happens in savePlaylist, broadcastError, twice in the LOAD branch and once in EXPAND. Only the name and the extras differ between them.

My plan has three parts. First, I give the class private static final constants for the action prefix, the four actions, the extra-key prefix and the extra keys used in more than one place, plus the preferences file name and status key. Second, I add one private static helper that takes a broadcast name, builds the intent with the action and default category, and returns it. Third, every call site uses these, and the dead CANCEL expression becomes a comment saying onStartCommand already acted on it.

There are two prefixes, and I must keep them apart. Actions and broadcasts start with "com.garlevel.qatami.Audio453500.PlaylistManager.", which getPrefix already returns. Extra keys start with "com.garlevel.qatami.PlaylistManager.extra." and have no "Audio453500." segment. Folding both under a single prefix would look tidier but would rename every extra key. That would break receivers and the test harness, which probably builds its own extra keys from that shorter form. So EXTRA_PREFIX is its own literal, and each extra constant is EXTRA_PREFIX plus the old suffix.

The preferences file name is PREFIX without the trailing dot. I could derive it by trimming PREFIX, but that clever step would put the stored location one refactor away from moving. A moved location would strand every saved status. I spell it out once as its own literal and note that getStatus and setStatus share it.

I keep the broadcast names as suffixes passed to the helper rather than making a constant for each. Each broadcast name is used at exactly one site, so a constant would only move the literal without removing a duplicate. The helper forms PREFIX + "broadcast." + name. That yields, character for character, what each call site builds by hand today.

I deliberately leave the extras out of the helper. broadcastError adds FILENAME and PLAYLIST_ID only when non-null and always adds STATUS. PLAYLIST_LOADED always adds both FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED adds STATUS and FILENAME. PLAYLIST_EXPANDED adds only PLAYLIST_ID, and PLAYLIST_SAVED only FILENAME. A helper that also filled extras would need flags or overloads to reproduce those combinations. Keeping the puts at each site preserves exactly which extras each broadcast carries, and the key constants already remove the duplication there. I also keep the existing "android.intent.category.DEFAULT" literal in the one place it now lives, so the category text stays as it is.

Ordering must survive. In LOAD, currentPlaylist is assigned before sendBroadcast so a receiver calling getPlaylist sees the new playlist. In EXPAND, currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast. In my version the intent comes from the helper first, then currentPlaylist is assigned, then the extras are put, then the broadcast is sent. The assignment still precedes the send in both branches, and the comments that say so remain true. broadcastError still reads this.status.name() at call time, so callers still need to run setStatus first, as its comment says.

Take one input. A LOAD intent carries only FILENAME "Audio453500_playlist.json", and the file loads fresh. Today the FILENAME extra is read through the literal "com.garlevel.qatami.PlaylistManager.extra.FILENAME". The max age falls back to DateUtils.DAY_IN_MILLIS because no MAX_AGE_MILLISECS extra is present. The broadcast action is "com.garlevel.qatami.Audio453500.PlaylistManager.broadcast.PLAYLIST_LOADED", with FILENAME and PLAYLIST_ID extras. Under the new code, EXTRA_FILENAME evaluates to that same string, EXTRA_MAX_AGE_MILLISECS to the same key with the same default, and createBroadcast("PLAYLIST_LOADED") to the same action and category. A receiver registered for the old action string gets an identical intent.

A second input: setStatus(PlaylistStatus.SAVING) followed by getStatus from the activity. Today setStatus writes "SAVING" under key "STATUS" in file "com.garlevel.qatami.Audio453500.PlaylistManager", and getStatus reads it back through its own copies of both literals. Now both methods use PREFS_NAME and PREF_KEY_STATUS with those same values. Data already on a device reads back unchanged, and isSaving still returns true for SAVING.

CANCEL behaves as before. onStartCommand compares against ACTION_CANCEL, whose value equals the old literal. It sets cancelRequested, cancels the loader and builder, calls stopSelf and passes the intent to super. When the queued CANCEL intent later reaches onHandleIntent, it matches none of LOAD, EXPAND or SAVE. Today it falls into an else that evaluates and discards an equals call. Afterwards it falls through to a comment, and nothing happens in either case, so there is no observable difference. Unknown actions are likewise ignored in both versions.

The constants stay private, and getPrefix keeps its public signature, now returning PREFIX. The activity and the test subclass call getPrefix, getStatus, getPlaylist, setCurrentPlaylist, createLoadIntent, isLoading, isExpanding and isSaving. None of these change in name, signature or result, so nothing outside the class needs to move. Widening the constants to package or public access is tempting, but it would grow the surface other code can depend on, and nobody asks for that.

A test should pin down the exact action string and extras of every broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with its STATUS value, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR with and without the optional FILENAME and PLAYLIST_ID. It should also check that LOAD honours MAX_AGE_MILLISECS of 0, 60000 and the missing-extra default. It should check that a status written by the service is read back through getStatus under the unchanged preferences file and key. Finally, a CANCEL delivered through startCommand while a LOAD is queued should still produce CANCELLED_LOADING.

@@ -25,6 +25,27 @@
 public class Audio453500_PlaylistManager extends IntentService
 {
     /**
+     * Leading part of every action and broadcast name; getPrefix hands it out to callers.
+     */
+    private static final String PREFIX = "com.garlevel.qatami.Audio453500.PlaylistManager.";
+    private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+    /**
+     * Extra keys use their own prefix, without the Audio453500 part of PREFIX.
+     */
+    private static final String EXTRA_PREFIX = "com.garlevel.qatami.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Shared by getStatus and setStatus so both use the same stored entry.
+     */
+    private static final String PREFS_NAME = "com.garlevel.qatami.Audio453500.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+    /**
      * Static, so it outlives a single service instance and is read through getPlaylist; a
      * successful LOAD or EXPAND replaces it, and setCurrentPlaylist sets it directly.
      */
@@ -62,9 +83,9 @@
      * onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent intent = new Intent("com.garlevel.qatami.Audio453500.PlaylistManager.action.LOAD", null, context, Audio453500_PlaylistManager.class);
-        intent.putExtra("com.garlevel.qatami.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.garlevel.qatami.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio453500_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
     
@@ -127,9 +148,9 @@
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.garlevel.qatami.Audio453500.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(PREF_KEY_STATUS)) {
+            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
     }
@@ -139,7 +160,7 @@
      * preferences file name do not start with it.
      */
     public static String getPrefix() {
-        return "com.garlevel.qatami.Audio453500.PlaylistManager.";
+        return PREFIX;
     }
     
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -167,10 +188,8 @@
             try {
                 this.loader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction("com.garlevel.qatami.Audio453500.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.garlevel.qatami.PlaylistManager.extra.FILENAME", filename);
+                final Intent intent = createBroadcast("PLAYLIST_SAVED");
+                intent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(intent);
             }
             catch (IOException ex) {
@@ -187,11 +206,11 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.garlevel.qatami.Audio453500.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                edit.putString("STATUS", status.name());
+                edit.putString(PREF_KEY_STATUS, status.name());
                 edit.commit();
             }
         }
@@ -202,17 +221,26 @@
      * setStatus first; a null filename or id leaves that extra out.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        final Intent intent = createBroadcast("ERROR");
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        this.broadcastManager.sendBroadcast(intent);
+    }
+    
+    /**
+     * Builds a broadcast intent whose action is the prefix, "broadcast." and the given name, in
+     * the default category; callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(final String name) {
         final Intent intent = new Intent();
-        intent.setAction("com.garlevel.qatami.Audio453500.PlaylistManager.broadcast.ERROR");
+        intent.setAction(PREFIX + "broadcast." + name);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.garlevel.qatami.PlaylistManager.extra.STATUS", this.status.name());
-        if (filename != null) {
-            intent.putExtra("com.garlevel.qatami.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.garlevel.qatami.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        this.broadcastManager.sendBroadcast(intent);
+        return intent;
     }
     
     static Playlist getPlaylist() {
@@ -264,14 +292,14 @@
         // order they arrived.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.garlevel.qatami.Audio453500.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename check so status queries see it for the
                 // whole load.
                 this.setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.garlevel.qatami.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the max age is one day; createLoadIntent passes 0, which turns
                 // the age check off.
-                final long maxAgeMillis = intent.getLongExtra("com.garlevel.qatami.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
@@ -285,28 +313,24 @@
                     }
                     else {
                         if (playlist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.garlevel.qatami.Audio453500.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
+                            final Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
                             // currentPlaylist is set before the broadcast so a receiver calling
                             // getPlaylist gets the new playlist.
                             Audio453500_PlaylistManager.currentPlaylist = playlist;
-                            loadedIntent.putExtra("com.garlevel.qatami.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.garlevel.qatami.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             this.broadcastManager.sendBroadcast(loadedIntent);
                             return;
                         }
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.garlevel.qatami.Audio453500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                        final Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                         // Carries STALE, NOT_FOUND or ERROR_LOADING.
-                        notLoadedIntent.putExtra("com.garlevel.qatami.PlaylistManager.extra.STATUS", this.status.name());
-                        notLoadedIntent.putExtra("com.garlevel.qatami.PlaylistManager.extra.FILENAME", filename);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
             }
-            else if ("com.garlevel.qatami.Audio453500.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND works on currentPlaylist, so it needs an earlier successful LOAD or a
                 // setCurrentPlaylist call; without one it reports ERROR_EXPANDING with no filename
                 // or id.
@@ -321,14 +345,14 @@
                     final String id = playlist.id;
                     // The four extras hold resource ids of string arrays that supply the file
                     // names, titles, descriptions and track types; each defaults to 0 when absent.
-                    final int filesResId = intent.getIntExtra("com.garlevel.qatami.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.garlevel.qatami.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.garlevel.qatami.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.garlevel.qatami.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.garlevel.qatami.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A missing (null) filename does not, and
                     // savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.garlevel.qatami.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
                     // A cancel that arrived before building ends the job here with
                     // CANCELLED_EXPANDING and the playlist's id.
@@ -374,13 +398,11 @@
                         // replaced by it.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.garlevel.qatami.Audio453500.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
+                            final Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
                             // As with loading, currentPlaylist is replaced before the broadcast so
                             // receivers can read the expanded playlist.
                             Audio453500_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra("com.garlevel.qatami.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             this.broadcastManager.sendBroadcast(expandedIntent);
                         }
                         // The save runs after the PLAYLIST_EXPANDED broadcast and uses the same
@@ -398,15 +420,14 @@
                     }
                 }
             }
-            else if ("com.garlevel.qatami.Audio453500.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Audio453500_PlaylistManager.currentPlaylist, intent.getStringExtra("com.garlevel.qatami.PlaylistManager.extra.FILENAME"));
-            }
-            else {
-                "com.garlevel.qatami.Audio453500.PlaylistManager.action.CANCEL".equals(action);
-            }
+                this.savePlaylist(Audio453500_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            // A CANCEL intent also reaches this point, but onStartCommand has already acted on it,
+            // so it and any unknown action need nothing more here.
         }
     }
     
@@ -415,7 +436,7 @@
         // onStartCommand runs on the main thread even while the worker is busy, so CANCEL takes
         // effect here at once instead of waiting behind queued jobs. It flags the request, cancels
         // the loader and builder, then asks the service to stop.
-        if (intent != null && "com.garlevel.qatami.Audio453500.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelRequested = true;
             if (this.loader != null) {
                 this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
